GoodsSearchView only reports a keyword when the user taps the search button or presses the keyboard's search action, so a screen that wants its list to narrow while the user types cannot get that from it.

Add an optional live search that a screen turns on with setLiveSearchDelay(milliseconds). Once typing pauses that long, the parent gets the trimmed keyword as the usual event 100, and the keyboard stays open. Keywords the parent already has, including those passed to setKey, must not be reported again by live search. Explicit searches always report. Screens that do not opt in behave as today.

Today the only route from the edit field to the parent is submitSearch. It hides the keyboard, reads and trims the text, and calls getListener().onEvent(100,key). Both the debounced button tap and IME_ACTION_SEARCH end there, and nothing observes the text itself. A user who types a keyword and waits gets no response, and a parent has no hook for offering one, because the field is private to this view.

The need belongs in this class rather than in each screen. The view owns the field, knows how a keyword is read, and already has an event that means "search for this". A screen doing it alone would have to dig the field out of the layout and repeat the trimming and the fallback to an empty string. I therefore want a TextWatcher inside the view, a delay so that not every keystroke becomes a request, and one public setter to switch it on.

It has to be opt-in. SeckillActivity fills the field through setKey, with both an empty string and a keyword, and NewBrandActivity sets a hint. Neither expects events it did not ask for. With liveSearchDelay at its default of zero, the watcher does nothing, and the button and keyboard action report exactly as they do now.

I considered a separate event number for live searches, since a parent could then tell the two apart. But the payload and the meaning are the same, and a parent that turns the feature on wants its ordinary search handling to run. A second code would mostly force each parent to write the same branch twice. Keeping 100 means that opting in takes a single call, and the difference that matters to the user, whether the keyboard goes away, stays inside the view.

Calling submitSearch from the watcher would be the shortest route, and it would be wrong. It hides the keyboard, so the user would lose it at the first pause in the middle of a word. The method therefore needs splitting: reading the key and reporting the key become separate steps, submitSearch keeps the keyboard handling, and the delayed task uses the two steps alone. The empty-string fallback moves along with the reading, so both routes still hand the listener a string in every case.

Take a delay of 400 and a user who types "shoe" and then "s" 100 milliseconds later. Under the present lines nothing is sent until the button is tapped, and then one event 100 carries "shoes". Under the new lines the second keystroke removes the pending task and posts it again, so a single event 100 with "shoes" arrives about 400 milliseconds after the last letter. "shoe" is never sent, because its wait was cut short.

Next, the same user adds a trailing space. The field holds "shoes ", the trimmed key is still "shoes", and a live search would only repeat a request whose answer is already on screen. I remember the last key in reportedKey and let the delayed task stay silent when the two match. Explicit submission skips that comparison: tapping the button twice on "shoes" reports twice, as it does now, which matters to someone using the button as a retry. Clearing the field after a search does count as a change, so the parent receives an empty key, the same value a blank submission sends today.

Submitting while a live search is pending is the obvious race. If the user types "shoes" and taps the button at once, the tap reports and the pending task would wake shortly afterwards. The comparison would probably silence it, but I prefer that submitSearch remove it outright, so the outcome does not depend on what happens to the text in between.

setKey needs care because setText also notifies text watchers. Without further work, a parent that puts a keyword into the field would hear it back as a search it never requested. A flag around setText would do, but it is simpler to let the watcher post its task and remove that task straight afterwards, then record the field's key as known. That also discards a wait left over from earlier typing, which refers to text that has just been replaced. These steps sit inside the existing try, so a failure in setText is still swallowed.

The delayed task must not outlive the view's time on screen. If the window goes away during the wait, the listener would be called for a screen that is probably finishing, so I remove the task in onDetachedFromWindow. Passing zero or less to the setter does the same, since turning the feature off should take effect immediately. In reportKey I store the key before calling the listener, so that a handler which calls setKey in response has the last word on what counts as known.

Two limits are worth accepting. Input methods that place unfinished composing text in the field count as typing, so a long pause in mid-composition can report raw letters; skipping composing text would silence live search for keyboards that compose every Latin word. Also, a screen that writes the keyword back with setKey from its event handler would replace text while the user is still typing, so that has to be checked in each screen before it opts in.

Tests should pin down these cases: with no delay set, typing produces no event; with a delay, a burst of changes produces one event with the final trimmed key; a trailing space produces none; setKey produces none, even with typing pending; a tap during the wait produces exactly one; and detaching or setting the delay to zero during the wait produces none. One more should tap twice on the same keyword and expect two events, so that the duplicate check never leaks into explicit searches.

@@ -2,11 +2,14 @@
  * Search bar that reads a keyword from an edit field and reports it to the parent listener as
  * event 100. A debounced tap on the search button and the keyboard's search action both lead to
  * submitSearch, which hides the keyboard first. The field and button are looked up in initView, so
- * setHint and setKey only work after it has run.
+ * setHint and setKey only work after it has run. Live search, off until a delay is set, reports the
+ * keyword as the same event once typing pauses and leaves the keyboard open.
  */
 package com.ralvotro.ytt.main.page_home.goods_list.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,20 @@
 
     private EditText searchEdit;
     private TextView searchButton;
+
+    // Pause in typing, in milliseconds, that starts a live search. Zero keeps live search off.
+    private long liveSearchDelay;
+    // Last keyword the parent knows, either reported to it or set by it.
+    private String reportedKey = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = readKey();
+            if(!key.equals(reportedKey)) {
+                reportKey(key);
+            }
+        }
+    };
 
     public GoodsSearchView(Context context) {
         super(context);
@@ -62,6 +79,22 @@
                 submitSearch();
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(liveSearchDelay > 0) {
+                    // Every change restarts the wait, so only a real pause gets through.
+                    removeCallbacks(liveSearchTask);
+                    postDelayed(liveSearchTask, liveSearchDelay);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -78,13 +111,41 @@
 
     private void submitSearch(){
         KeyboardUtils.hideKeyboardIfActive(getContext(), searchEdit);
+        removeCallbacks(liveSearchTask);
+        reportKey(readKey());
+    }
+
+    private String readKey(){
         // If reading the text fails, the key stays an empty string, so the listener always
         // receives a string. A blank or whitespace-only entry is also sent, as an empty key.
         String key = "";
         try {
             key= searchEdit.getText().toString().trim();
         }catch (Exception ignored){}
+        return key;
+    }
+
+    private void reportKey(String key){
+        reportedKey = key;
         getListener().onEvent(100,key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Reports the keyword as event 100 once typing has paused for the given milliseconds, without
+     * hiding the keyboard. A keyword the parent already has is not repeated. Zero or less turns
+     * live search off, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if(delayMillis <= 0) {
+            removeCallbacks(liveSearchTask);
+        }
     }
 
 
@@ -93,11 +154,15 @@
     }
 
     /**
-     * Any exception thrown by setText is swallowed and the field stays as it was.
+     * Any exception thrown by setText is swallowed and the field stays as it was. A keyword set
+     * here does not start a live search.
      */
     public void setKey(String keyWord) {
         try {
             searchEdit.setText(keyWord);
+            // setText also reaches the text watcher, so drop the live search it may have started.
+            removeCallbacks(liveSearchTask);
+            reportedKey = readKey();
         }catch (Exception ignored){}
     }
 
